The home screen tests repeat the same steps in several places. Opening the full artists page through the see-all link appears twice, but only one of those copies checks which page actually opened. Idling the main looper, fetching the latest dialog, reading the action bar title and reading an item's title are each spelled out in full wherever they are needed. This makes the tests harder to read, and checks drift apart between copies. Each step should be written once, and every test that opens the artists page should confirm the right page is on top.

The test class drives MainActivity on its home page and checks four things: the sections the server returns, the see-all link, a long press on an artist, and the order in which back presses act. Each test builds its scenario from a handful of small steps. Nearly every one of those steps is written out inline, in full, each time it is needed.

The most frequent repetition is idling the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in the await loop, after the see-all click in the second test, after the see-all click in the back test, and after confirming the exit dialog. Each copy is the same call. A private static idleMainLooper() with a one-line comment removes the noise and states once what "idle" means here: run what is already posted, without moving the clock. The long-press test is different. It calls idleFor(Duration.ofSeconds(1)) because it needs the clock to advance so the long-press timeout fires. I leave that call as it is, since folding it into the same helper would hide the one place where time passing matters.

The second repetition is more serious, because the copies have already drifted. The see-all test clicks tv_section_all in the "Artists" row, idles, takes the last fragment from activity.fragmentManager.getFragments(), casts it to ArtistsFragment and asserts its tag equals the artist string. The back test does the same click and idle, then only asserts that homeFragment is no longer active. If the click opened the wrong page, or nothing but some other change deactivated home, the back test would still continue and would later be checking "back returns home" from an unknown state. I want one openAllArtists() that performs the click, idles, picks the top page, checks it is an ArtistsFragment tagged with the artist text, and returns it. The see-all test then awaits its itemList and checks its size. The back test gets the identity check for free. That sharpens the back test and loosens nothing.

I considered keeping the page check out of the helper so that it only clicks and idles, and leaving the tag assertion in the see-all test. That would remove textual duplication but keep the behavioural gap, and the gap is the real weakness. Putting the assertion in the helper means every caller that opens the artists page is sure it is on that page. The cost is that a future test wanting to open the page without that check would need a different path. No such test exists, and in this class clicking see-all on Artists always means the artist page.

The third repetition is reading titles. The first test uses ((TextView) x.findViewById(R.id.tv_title)).getText().toString() twice, once on the artists list and once on the albums list. A static titleOf(View) states that an item's title is the tv_title text. Similarly, section(title).findViewById(R.id.rv_section) appears three times: twice for "Artists" and once for "New albums". I add sectionItems(String), which wraps section() so a missing section still fails with the same "No section …" AssertionError it throws today.

The action bar title is read as activity.getActionBar().getTitle().toString() in two places, both compared with R.string.title_home. An actionBarTitle() helper keeps both assertions exactly as strict. The expected value stays at the call site, so a reader sees what is compared. I keep the expected value out of the helper on purpose. An assertHomeTitle() would be shorter, but it would hide the comparison and would not help if a later test wants to assert the artists page title.

The dialog cast (AlertDialog) ShadowAlertDialog.getLatestDialog() appears in the long-press test and in the back test. latestDialog() returns the cast dialog, or null when none has been shown. The back test still asserts assertNotNull(exit) before using it, so its null check is not lost. The long-press test wraps the result in shadowOf as before.

I place the helpers after await and after section, grouped by what they touch. The looper and dialog helpers are static and need no activity. actionBarTitle, sectionItems and openAllArtists need the activity field. titleOf is static because it only reads a view. I use no new imports. List and Fragment are still used, now inside openAllArtists, and Looper is still used by idleMainLooper and the long-press idleFor.

Comments have to follow the code they describe. The see-all test's comment, "The page just added is last in getFragments, and its tag must be the artist text", now belongs on openAllArtists. I rewrite it as that helper's Javadoc and drop it from the test body, where it would no longer describe any line. The test's remaining comment about home being hidden stays. The await Javadoc still says it idles the main looper, which remains true through the helper. The class comment at the top describes scenarios, not steps, so it stays accurate.

Now the concrete effect on the back test. Today, after the panel collapses, the test clicks see-all, idles, and asserts homeFragment.isActive() is false. Say the click instead pushed some other fragment. The assertion still passes, and so does the later check that back makes home active again. With the helper, that run fails at the tag assertion inside openAllArtists, or at the cast, before the back press, which points straight at the wrong page. When things work, the top fragment is the ArtistsFragment tagged with R.string.artist. The helper passes, homeFragment.isActive() is false, and the rest runs as before.

For the first test, the artists row's first item under the present code is read by casting its tv_title child and calling getText().toString(), giving "Meena Raghavan". Under the new code, titleOf(sectionItems("Artists").getChildAt(0)) performs the same findViewById, cast and toString and yields the same "Meena Raghavan". The "New albums" row still yields "Temple Bells". The child-count check of 5 on rv_home is untouched.

Edge cases are few, since the helpers are thin. If section() finds no row, sectionItems propagates the same AssertionError. If no dialog has been shown, latestDialog() returns null. In the back test that is caught by assertNotNull. In the long-press test, shadowOf(null) would fail as it would today. If getFragments() were empty, pages.get(-1) would throw, as the current see-all test would.

Nothing outside this class can call these private helpers, and the class has no public members beyond startOnHome and the test methods, whose names stay the same. The test runner therefore discovers the same four tests. Each asserts everything it asserts today, and the back test additionally pins down that the page it opens is the tagged ArtistsFragment.

@@ -63,9 +63,24 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything already posted to the main looper, without advancing its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown most recently, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The text of the action bar title. */
+    private String actionBarTitle() {
+        return activity.getActionBar().getTitle().toString();
     }
 
     /** The row of the home section with this title. */
@@ -82,25 +97,41 @@
         throw new AssertionError("No section " + title);
     }
 
+    /** The list of items inside the home section with this title. */
+    private RecyclerView sectionItems(String title) {
+        return section(title).findViewById(R.id.rv_section);
+    }
+
+    /** The title shown by a list item. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the see-all link of the artists section and returns the page it opens. The page just
+     * added is last in getFragments, and its tag must be the artist text.
+     */
+    private ArtistsFragment openAllArtists() {
+        section("Artists").findViewById(R.id.tv_section_all).performClick();
+        idleMainLooper();
+        List<Fragment> pages = activity.fragmentManager.getFragments();
+        ArtistsFragment artists = (ArtistsFragment) pages.get(pages.size() - 1);
+        assertEquals(activity.getString(R.string.artist), artists.getTag());
+        return artists;
+    }
+
     @Test
     public void startsOnHomeWithTheServersSections() {
-        assertEquals(activity.getString(R.string.title_home), activity.getActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.title_home), actionBarTitle());
         // Five section rows must be laid out, one per section the server returns.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildCount());
-        RecyclerView artists = section("Artists").findViewById(R.id.rv_section);
-        assertEquals("Meena Raghavan", ((TextView) artists.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView albums = section("New albums").findViewById(R.id.rv_section);
-        assertEquals("Temple Bells", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Meena Raghavan", titleOf(sectionItems("Artists").getChildAt(0)));
+        assertEquals("Temple Bells", titleOf(sectionItems("New albums").getChildAt(0)));
     }
 
     @Test
     public void seeAllOpensTheFullList() throws InterruptedException {
-        section("Artists").findViewById(R.id.tv_section_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = activity.fragmentManager.getFragments();
-        // The page just added is last in getFragments, and its tag must be the artist text.
-        ArtistsFragment artists = (ArtistsFragment) pages.get(pages.size() - 1);
-        assertEquals(activity.getString(R.string.artist), artists.getTag());
+        ArtistsFragment artists = openAllArtists();
         await(() -> !artists.itemList.isEmpty());
         assertEquals(4, artists.itemList.size());
         // The home page stays in the manager and is only hidden under the artists page.
@@ -109,7 +140,7 @@
 
     @Test
     public void longPressOnAnArtistOpensItsSongs() {
-        RecyclerView artists = section("Artists").findViewById(R.id.rv_section);
+        RecyclerView artists = sectionItems("Artists");
         View second = artists.getChildAt(1);
         // The touch point lies 5 px inside the second item's top-left corner; getLeft and getTop
         // are relative to the list, which receives the event.
@@ -121,7 +152,7 @@
         artists.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog menu = shadowOf(latestDialog());
         // Item 1 of the menu must be the artist entry, and clicking it opens that artist's songs.
         assertEquals(activity.getString(R.string.menu_artist), menu.getItems()[1].toString());
         menu.clickOnItem(1);
@@ -146,23 +177,22 @@
         // With the panel expanded and the drawer shut, back collapses the panel.
         assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
 
-        section("Artists").findViewById(R.id.tv_section_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAllArtists();
         assertFalse(activity.homeFragment.isActive());
         // With another page over home, back returns to home, shows it again and restores the home
         // title.
         activity.onBackPressed();
         assertTrue(activity.homeFragment.isActive());
         assertTrue(activity.homeFragment.getView().isShown());
-        assertEquals(activity.getString(R.string.title_home), activity.getActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.title_home), actionBarTitle());
 
         // On home with nothing open, back asks to exit, and confirming finishes the activity.
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         assertNotNull(exit);
         assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
